The image-code dialog sends whatever is in the input box, so a blank code costs a server round trip only to show the failure message. Stray spaces around a correct code make it fail. Tapping OK twice sends two checks. A code typed for one image stays in the box after the user fetches a new image. A late failure for an old code can also cover the freshly loaded image. The dialog should reject blank input, ignore the surrounding spaces and send one check at a time. Changing the image should really start over.

Today `submit` takes `codeInput.getText().toString()` and passes it straight to `UserManager.getInstance().verifyImageCode`. The comment above that call says so plainly: the input is sent exactly as typed, and nothing checks that it is empty. The OK button has no state of its own either. Every tap calls `submit` again and starts a fresh request. `onError` shows the check-result view and `onResult` dismisses the dialog. Neither knows whether the image the code was typed for is still the one on screen.

Several cases follow from that. With an empty box, a tap on OK sends an empty code. The server can only reject it, so `onError` runs and the check-result view appears. The user sees a failure message for something they never typed. With " 4f7k " in the box, for example from a paste or from autocorrect adding a trailing space, the request carries the spaces. It probably fails even though the characters are right. After this change, the empty case sends nothing and " 4f7k " goes out as "4f7k".

Double taps are the next gap. Nothing stops a second `submit` while the first request is pending. Two checks of the same code go out. The first may succeed and dismiss the dialog while the second fails and calls `showCheckResult` on a dialog that is already gone. If the server spends the code on the first check, the second one fails anyway. The caller only ever hears `onVerified`, so the result is at best a wasted request and at worst a confusing one.

The third case comes from the change button. `loadImageCode` calls `showStub` and loads a fresh image, but it leaves the text in `codeInput`. The code typed for the old image stays in the box. One more tap on OK sends it against the new image, where it cannot match. There is also a race. If a check for the old code is still pending when the user asks for a new image, its failure lands after `showStub` has run. `showCheckResult` then hides the stub again and shows a failure for an image that is no longer on screen.

I want all of this handled inside the dialog, since the dialog is the only place that knows about the input box and the image. For the pending state I add a `verifying` flag and a small `setVerifying` helper that sets the flag and turns `okButton.setEnabled` on or off. Disabling the button gives the user visible feedback. The flag check at the top of `submit` is the real guard, because a click can already be queued before the button turns grey. I set the flag in `submit` itself, before calling `verifyImageCode`, rather than in the callback's `onStart`. `onStart` might run later, or on another path, and the window between the tap and that call is the one I need to close.

Both `onResult` and `onError` clear the flag. In `onResult` the dialog is dismissed straight afterwards, so clearing the flag there mostly keeps the state honest if the dialog object is shown again. In `onError` it matters more: the dialog stays open and OK has to work again for the next attempt. This relies on `ErrorAwareCallback` always ending in one of those two methods, which is probably the case for the HTTP layer but is worth confirming. If some path ended in neither, OK would stay disabled until the user changed nothing and cancelled.

For blank input I trim first and then test `code.length() == 0`. The trimmed string is the one I send, so the space problem and the blank problem share one step. I considered showing the check-result view for blank input, since it is the failure spot. But it sits where the stub goes and most likely reads as "wrong code", which would be false because nothing was checked. An error text on the `EditText` would need a new string, and this dialog has none of its own to reuse. So the dialog only moves focus back to `codeInput` and returns. It stays open, no request goes out, and the user is pointed at the field that needs filling.

For the image problem I add an `imageGeneration` counter that `loadImageCode` increments. `loadImageCode` also clears the input with `codeInput.getText().clear()`. `submit` captures the counter in a final local before the request. `onError` compares the captured value with the current one. If they differ, the user has already asked for a new image. The stale failure then only clears the pending flag and leaves the stub in place. A simpler choice would be to disable the change button while a check is pending. That would stop the user from recovering when the server is slow, though, and the counter handles the same race without blocking anything.

I leave `onResult` alone with respect to the counter. If the old code turns out to be right, the server has verified the phone. Throwing that away would make the user solve a second image for nothing. So success still dismisses and calls `listener.onVerified`, whichever image is showing.

Clearing the input in `loadImageCode` also runs on the first load from `onCreate`. At that point the box is empty, so nothing changes there. `bindViews` runs before `loadImageCode`, so `codeInput` is already bound when it is cleared. The OK button starts enabled as the layout defines it. `setVerifying` is only called from `submit` and the callbacks, so the initial state is untouched.

Two comments become false and need fixing. The one in `submit` claims the input is sent exactly as typed with no emptiness check. The file header says OK simply sends the code and that loading an image only shows the stub. I rewrite both to describe the trimming, the blank rejection, the single pending check, the clearing on a new image and the ignored stale failure. The cancel path and the listener contract stay as they are. The phone-change fragment still builds the dialog with the activity and number, sets itself as listener and receives `onVerified` exactly as before.

Callers notice only what the task asks for. A blank code no longer reaches the server. A padded code arrives trimmed. A second tap during a pending check does nothing. A new image starts with an empty box. The UI test that waits for the dialog and the server's captcha text should be unaffected, as long as it types the code without surrounding spaces and taps OK once. Trimming would not hurt it even if it did type spaces.

A test should pin down five things. An empty or all-space input sends no request and leaves the dialog showing. A padded correct code verifies and dismisses. Two quick taps on OK produce exactly one verification call. After the change button, the input is empty. A failure that arrives after the change button leaves the stub visible and the check-result view gone, and OK is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Image-code check for a phone number. onCreate binds the views and loads a code image for the
- * phone from the server; the user types the code, and OK sends it through
- * UserManager.verifyImageCode. A stub view and a check-result view swap in one spot: loading a new
- * image shows the stub, and a failed check shows the result view. The change button fetches a new
- * image, cancel dismisses, and listener.onVerified is the only signal sent back to the caller.
+ * phone from the server; the user types the code, and OK sends it, trimmed, through
+ * UserManager.verifyImageCode. A blank code is not sent, and OK does nothing while a check is
+ * still pending. A stub view and a check-result view swap in one spot: loading a new image shows
+ * the stub and clears the typed code, and a failed check shows the result view unless a newer
+ * image has been requested since. The change button fetches a new image, cancel dismisses, and
+ * listener.onVerified is the only signal sent back to the caller.
  */
 package com.ui.dialog;
 
@@ -41,6 +43,14 @@
      */
     private ImageCodeListener listener;
     private String phone;
+    /**
+     * True while a verification request is in flight; further OK taps are ignored meanwhile.
+     */
+    private boolean verifying;
+    /**
+     * Counts image loads, so a failure for a code typed against an older image can be told apart.
+     */
+    private int imageGeneration;
 
     public void setListener(ImageCodeListener listener) {
         this.listener = listener;
@@ -87,9 +97,17 @@
         stubView.setVisibility(View.VISIBLE);
     }
 
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        okButton.setEnabled(!verifying);
+    }
+
     private void loadImageCode() {
         // Hides any earlier failure message whenever a new image is requested.
         showStub();
+        // A code typed for the previous image can never match the new one.
+        imageGeneration++;
+        codeInput.getText().clear();
         String url = String.format(BaseHttpTask.SERVER + "/api/v1/auth/image?phone=%s", phone);
         // Loading without cache fetches a fresh image each time instead of showing the previous
         // code.
@@ -97,8 +115,20 @@
     }
 
     private void submit() {
-        // The input is sent exactly as typed; no emptiness check happens here.
-        UserManager.getInstance().verifyImageCode(getContext(), phone, codeInput.getText().toString(), new ErrorAwareCallback() {
+        if (verifying) {
+            // A check is already pending; a second request would race the first.
+            return;
+        }
+        // Spaces picked up around the code (pasting, autocorrect) are never part of it.
+        String code = codeInput.getText().toString().trim();
+        if (code.length() == 0) {
+            // Nothing worth sending; keep the dialog open and let the user type the code.
+            codeInput.requestFocus();
+            return;
+        }
+        setVerifying(true);
+        final int generation = imageGeneration;
+        UserManager.getInstance().verifyImageCode(getContext(), phone, code, new ErrorAwareCallback() {
             @Override
             public void onStart() {
 
@@ -106,6 +136,7 @@
 
             @Override
             public void onResult(int status, String message, JSONObject extras) {
+                ImageCodeDialog.this.setVerifying(false);
                 ImageCodeDialog.this.dismiss();
                 if (ImageCodeDialog.this.listener != null) {
                     ImageCodeDialog.this.listener.onVerified();
@@ -115,6 +146,12 @@
             @Override
             public void onError(int error, String message) {
                 // The dialog stays open, so the user can retype the code or fetch a new image.
+                ImageCodeDialog.this.setVerifying(false);
+                if (generation != ImageCodeDialog.this.imageGeneration) {
+                    // The user already asked for a new image; a failure for the old one is stale
+                    // and would hide the stub that the new image just brought back.
+                    return;
+                }
                 ImageCodeDialog.this.showCheckResult();
             }
         });
